When a discovery manager reports that it cannot discover at all, the merged broadcast does not say so. Receivers only see an empty or unchanged device list. That looks the same as a scan that simply found nothing. Any devices that manager reported earlier stay in the merged list and stay findable by address. If it was mid-scan, scanning can also stay reported as true forever.

The update broadcast should say whether any manager can still discover. An unsupported manager should stop contributing devices and its scanning state. A manager that later starts a scan should count as working again.

Today each manager gets its own CustomDiscoveryListener, and three of the four callbacks update shared state under lock: onStart clears the listener's devices and sets its scanning slot, onStop clears the slot and copies the final list, onUpdate replaces the list. The fourth, notSupported, only shows a toast reading "not suported" and calls sendIntent. It touches neither the listener's device list nor its slot in scanning. So whatever that manager last said is still part of the merged picture.

That causes two concrete problems. First, sendIntent builds the ACTION_UPDATE broadcast from exactly two things, the joined device lists and the OR of the scanning flags. Neither says anything about capability, so a screen listening for ACTION_UPDATE cannot tell "this phone cannot discover" from "nothing is nearby". The toast is the only signal. It is transient, it is shown on whatever thread the manager calls back on, and nothing that reads the broadcast ever sees it. Second, the stale state is real. Suppose a manager set scanning[number] to true in onStart and then reports notSupported instead of onStop. Its slot stays true, and every later broadcast reports KEY_IS_SCAN true even though nothing is scanning. The same goes for devices. Whatever it put in its list through onUpdate keeps showing up in KEY_DEVICES and keeps being returned by getDevice.

Take a concrete case with two managers. Manager 0 is idle with no devices. Manager 1 has called onStart and then onUpdate with one device at "AA:BB:CC:DD:EE:FF", and then calls notSupported. Under the present lines the broadcast that follows carries that one device and KEY_IS_SCAN true, because scanning is {false, true}. getDevice("aa:bb:cc:dd:ee:ff") still returns that device. Under the new lines the same sequence clears manager 1's list and slot before broadcasting. The broadcast carries an empty device list, KEY_IS_SCAN false and KEY_IS_SUPPORTED true, because manager 0 has never reported notSupported. getDevice for that address returns null. If manager 0 then also reports notSupported, the next broadcast carries KEY_IS_SUPPORTED false.

I want the support state tracked the same way scanning is, per manager and indexed by the listener's number. That means a second boolean array, supported, sized once in the constructors alongside scanning. In the list constructor every slot starts true, set inside the existing loop that already walks the managers by index. The comment above that loop says the index lets each listener write only its own slot in scanning. That now covers supported too, so the comment needs mending. The context-only constructor gets an empty array, like scanning. I considered a single counter of unsupported managers instead. But a counter cannot be undone correctly if one manager reports notSupported twice, while a per-slot flag is idempotent. The per-slot array also matches how the class already thinks about managers.

The merged value follows the same rule sendIntent already uses for scanning, an OR over the slots. Discovery counts as supported while at least one manager is supported. With an empty array, for the notifier built from only a Context, that gives false. I think that is the honest answer for a notifier with nothing to discover with, and it matches the existing rule that an empty scanning array reports false. I am writing that down in the constant's doc and the class comment so receivers know what the value means.

The OR loop goes into a small private helper that expects the caller to hold lock. sendIntent needs it while already inside its synchronized block, and a public isDiscoverySupported wraps it in the lock for callers outside the notifier. A service that holds a reference to the notifier and calls getDevice and sendIntent probably wants to ask this directly, for example before offering a scan button, rather than waiting for the next broadcast. The public method is the one name users have to know, next to the new extra key.

The new extra is KEY_IS_SUPPORTED, next to KEY_IS_SCAN and KEY_DEVICES, and sendIntent puts it right after KEY_IS_SCAN. Existing extras and their values are left alone, so anything reading KEY_IS_SCAN and KEY_DEVICES keeps working. The context-only path still broadcasts an empty device list and scanning false, and now also carries supported false. Nothing reads that key yet, so adding it breaks no receiver.

notSupported has to change shape. It currently calls sendIntent without taking lock itself. That is safe for the broadcast, since sendIntent takes lock, but it cannot safely write shared state that way. The new body still shows the same toast, with the text unchanged. It then takes lock, marks the slot unsupported, clears the scanning slot and the listener's devices, and calls sendIntent inside the block. That is the same pattern onStart, onStop and onUpdate use, and the re-entrant monitor handles the nested acquire as their comment already notes. I keep the toast outside the lock, so a slow UI call never blocks other managers' callbacks waiting on lock.

Clearing the devices is a deliberate, caller-visible change. After notSupported, getDevice no longer finds addresses that only that manager reported. I think that is right. A manager that says it cannot discover should not vouch for devices, and a caller connecting to such a device would likely fail in that manager's transport anyway. If another manager also reports the same address, getDevice still finds it there, because the search walks every listener in order.

The opposite transition matters too. If a manager reported notSupported but later calls onStart, it is evidently working, perhaps because the radio became available. Leaving it marked unsupported would make the broadcast lie in the other direction. So onStart sets the slot back to true, under the lock it already holds and before it sets scanning and broadcasts. I do not do this in onStop or onUpdate. Those normally follow an onStart that has already restored the flag. An onUpdate arriving from a manager that never started would be odd enough that I would rather not guess.

The lock's doc says it guards the scanning flags and every listener's device list. It now also guards the support flags, so I am extending that sentence and declaring the new array right under the lock with its own doc. The class header describes what sendIntent broadcasts and what the context-only constructor does, so both sentences need the support part added to stay true.

Edge cases. Indexing supported by number is safe for the same reason scanning is: number comes from the constructor loop and both arrays share that size. A manager that calls notSupported repeatedly just rewrites false and broadcasts again, with the same toast each time as today. The context-only notifier never creates listeners, so no callback ever touches its zero-length arrays.

For tests, the existing check that a context-only notifier broadcasts scanning false and no devices must still pass. It should gain an assertion that KEY_IS_SUPPORTED is false there, and that isDiscoverySupported returns false. With two fake managers, a test should drive onStart and onUpdate on one, then notSupported. It should assert the broadcast has no devices, scanning false and supported true, and that getDevice for the earlier address returns null. Driving notSupported on the second manager should flip supported to false. A following onStart on either should flip it back to true and report scanning true.

@@ -3,9 +3,11 @@
  * own CustomDiscoveryListener, indexed by its position, whose callbacks replace that listener's
  * device list and scanning flag and then call sendIntent. sendIntent joins all the lists and
  * reports scanning as true if any manager is scanning, and sends both as an ACTION_UPDATE
- * broadcast. getDevice searches the same lists by address, ignoring case. Each change and read of
+ * broadcast together with whether any manager still supports discovery. A manager that reports
+ * notSupported drops its devices and its scanning flag and counts as unsupported until it starts a
+ * scan again. getDevice searches the same lists by address, ignoring case. Each change and read of
  * the lists and flags happens under one lock. The constructor that takes only a Context sets up no
- * managers, so its lists stay empty.
+ * managers, so its lists stay empty and it reports discovery as unsupported.
  */
 package com.quararix.android.apps.battleship.communication.discovery;
 
@@ -21,6 +23,12 @@
     public static final String ACTION_UPDATE = "com.example.android.BluetoothChat.discover.IntentListener.ACTION_UPDATE";
     public static final String KEY_DEVICES = "KEY_DEVICES";
     public static final String KEY_IS_SCAN = "KEY_IS_SCAN";
+    /**
+     * Boolean extra of ACTION_UPDATE: true while at least one manager has not reported
+     * notSupported since its last scan started, false when every manager has, or when there are
+     * no managers at all.
+     */
+    public static final String KEY_IS_SUPPORTED = "KEY_IS_SUPPORTED";
 
     private List<DiscoveryManager> discoveryManagers;
     private List<CustomDiscoveryListener> listeners;
@@ -31,10 +39,16 @@
     private boolean[] scanning;
     
     /**
-     * Guards the scanning flags and every listener's device list, since managers may call back on
-     * their own threads.
+     * Guards the scanning flags, the supported flags and every listener's device list, since
+     * managers may call back on their own threads.
      */
     private Object lock = new Object();
+
+    /**
+     * Slot i is false once the manager at position i has reported notSupported, and becomes true
+     * again when that manager starts a scan. Sized like scanning and never grows.
+     */
+    private boolean[] supported;
     
     private Context context;
 
@@ -43,6 +57,7 @@
         this.listeners = new ArrayList<>();
         this.context = context;
         scanning = new boolean[0];
+        supported = new boolean[0];
     }
     
     public DiscoveryManagersNotifier(Context context, List<DiscoveryManager> discoveryManagers) {
@@ -52,10 +67,13 @@
         
         this.discoveryManagers.addAll(discoveryManagers);
         scanning = new boolean[discoveryManagers.size()];
+        supported = new boolean[discoveryManagers.size()];
         CustomDiscoveryListener listener;
         
-        // Passes the index so each listener writes only its own slot in scanning.
+        // Passes the index so each listener writes only its own slot in scanning and supported.
+        // Every manager counts as supported until it reports otherwise.
         for (int i = 0, count = discoveryManagers.size(); i < count; i++) {
+            supported[i] = true;
             listener = new CustomDiscoveryListener(i);
             discoveryManagers.get(i).setDiscoveryListener(listener);
             listeners.add(listener);
@@ -80,6 +98,29 @@
         return null;
     }
     
+    /**
+     * Tells whether at least one manager can still discover devices, that is, has not reported
+     * notSupported since its last scan started. A notifier without managers reports false.
+     */
+    public boolean isDiscoverySupported() {
+        synchronized (lock) {
+            return anySupported();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. An empty supported array gives false, like an empty
+     * scanning array does for the scanning status.
+     */
+    private boolean anySupported() {
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendIntent() {
         synchronized (lock) {
             
@@ -103,6 +144,7 @@
 
             intent.putExtra(KEY_DEVICES, devices);
             intent.putExtra(KEY_IS_SCAN, scanningStatus);
+            intent.putExtra(KEY_IS_SUPPORTED, anySupported());
             
             context.sendBroadcast(intent);
         }
@@ -133,7 +175,16 @@
         @Override
         public void notSupported() {
             Toast.makeText(context, "not suported", Toast.LENGTH_LONG).show();
-            sendIntent();
+            synchronized (lock) {
+                // A manager that cannot discover keeps no results and no running scan, so the
+                // merged broadcast neither shows stale devices from it nor reports it as scanning,
+                // and getDevice no longer finds addresses that only it reported.
+                supported[number] = false;
+                scanning[number] = false;
+                devices.clear();
+
+                sendIntent();
+            }
         }
 
         @Override
@@ -142,6 +193,10 @@
                 // Old results are dropped when a scan starts, so the broadcast sent next shows no
                 // devices for this manager.
                 devices.clear();
+
+                // Starting a scan shows the manager works after all, even if it reported
+                // notSupported before.
+                supported[number] = true;
                 
                 scanning[number] = true;
 
